On the catalogue search screen, the search field and the loading indicator scroll away with the results. A user halfway down a long list has to scroll back up to change the query, and sees no sign that a search is running. New results or an error can also arrive off screen, and the keyboard stays open over the list after its search key is pressed.

Keep the field visible at all times, with loading shown as a slim bar attached to it. Start new results or errors from the top, and close the keyboard on search. Returning to the screen must keep its scroll position.

The screen is a single LazyColumn, and the search field is simply its first item. The loading indicator is the next item, present only while state.isLoading is true, and the global errors follow it. All of that is ordinary list content, so it leaves the viewport as soon as the user scrolls into the products. The one control that drives the screen is therefore out of reach exactly when the user decides that the results are wrong.

The missing feedback has the same cause. The CircularProgressIndicator sits in an item under the field, so it is only seen by someone who is already near the top. If the query changes while the list is scrolled down, state.isLoading becomes true and nothing in the viewport says so. An error is no better off, because its messages are also inserted above the products.

The indicator has a second effect, because it takes up a list index. Take a list with no errors where item 8, counted from 0, is the first visible one. Item 0 is the field, so item 8 is the eighth product. When loading starts, the indicator becomes item 1 and item 8 is now the seventh product. If the rows carry no keys, which I still have to check, the list keeps its index and the content jumps by one row, then jumps back when loading ends.

The LazyColumn is also given no list state, so nothing reacts when the results are replaced. Suppose the user is at item 30 of one result list and a different list arrives. Without matching keys, the new list is drawn from about item 30, or from its end if it is shorter. The best matches, which are probably first, are then above the viewport, and the user has to guess that they exist.

For the field I use stickyHeader in place of the first item. The obvious alternative is a Column with the field on top and the LazyColumn below it. That also works, but it nests the whole list one level deeper and splits the screen into two layout regions for no extra benefit. A sticky header keeps one list, one scroll position and the existing order, and since no second header follows it, nothing ever pushes it out. The function needs an opt-in to ExperimentalFoundationApi, because stickyHeader is marked experimental in many Compose versions.

A pinned header is drawn over the rows, so it must be opaque. I wrap it in a Surface with the theme's background colour. Surface also blocks touches from reaching what lies behind it, which a plain Box with a background does not do. Without that, a tap in the gap around the field could land on a product row hidden underneath and pick a watch.

Padding needs care as well. The list currently has 16 dp of content padding on every side, and a sticky header moves through the top content padding until it touches the edge of the viewport. The field would end up glued to the top after the first scroll. I take the top value out of contentPadding and give the field 16 dp of top padding inside the header. The field then sits in the same place at rest and while pinned. The start, end and bottom values stay at 16 dp.

Loading moves into the same header, so it is visible wherever the list is scrolled. A circular indicator would need a tall slot there, so I use an indeterminate LinearProgressIndicator instead. It is aligned to the bottom of the Box that holds the field, inside the 8 dp of padding below the field. Showing or hiding it therefore changes neither the height of the header nor the number of items. In the earlier example, item 8 is the eighth product before, during and after loading.

To bring new results into view I hold a LazyListState and scroll to item 0 when the results change. I compare the pair of state.products and state.error, because an error that appears above unchanged products must also be seen. The query and the loading flag are deliberately not part of the pair. Typing a letter does not move the list by itself; only a different outcome does.

A bare LaunchedEffect keyed on the results is not enough, because it also runs on first composition. If the user opens a watch and comes back, rememberLazyListState restores the position and the effect would immediately throw it away. So I remember the results last shown, starting with those present when the screen enters composition, and scroll only if the current pair differs. On return both values are equal and the position survives. With list A shown and list B arriving, they differ, B is recorded and scrollToItem(0) runs.

Some cases follow from that comparison. A repeated search that yields an equal product list and the same error leaves the user where they are, which seems right because nothing new appeared. If the view model clears the products before filling them, the list goes to the top twice, which is harmless. An error that is cleared also counts as a change, so the list moves to the top then too. That probably happens only when the user has started another search.

The keyboard is the last part. The onSearch action currently calls updateSearchTrigger and nothing else, and Compose has no default behaviour that hides the keyboard for ImeAction.Search. I keep that call and then clear the focus, which closes the keyboard and uncovers the results. Clearing the focus only on the search key matters, because results that arrive while the user is still typing must not interrupt them. With the field pinned, one tap is enough to resume editing. The value still comes from state.searchString, so the view model stays the only owner of the query.

A Compose UI test should scroll far down a long product list and assert that the field is still displayed, then set the loading flag and assert that a progress indicator is displayed without the first visible row changing. It should replace the products, and separately add an error, and expect the list at its top each time. Leaving and re-entering the screen with unchanged results must keep the position. Finally, the search key should call updateSearchTrigger once and leave the field without focus. The public parameters of the screen stay as they are, so callers need no change.

@@ -1,14 +1,16 @@
 /*
- * Draws the search view model's UI state as one lazy list, in this order: the search field, a
- * progress indicator while loading, the global error messages, one row per product, and the
- * custom-watch card at the end. Each edit of the field goes to updateSearchString, and the
- * keyboard's search key goes to updateSearchTrigger. Tapping a product row hands its id out
+ * Draws the search view model's UI state as one lazy list, in this order: a pinned header with the
+ * search field and a progress bar while loading, the global error messages, one row per product,
+ * and the custom-watch card at the end. The list returns to its top when the products or the error
+ * change. Each edit of the field goes to updateSearchString, and the keyboard's search key goes to
+ * updateSearchTrigger and closes the keyboard. Tapping a product row hands its id out
  * through onWatchItemClick, and tapping the card calls onCreateCustomWatchEntryClick. Every part
  * is rebuilt from the same state snapshot, so the card's title always agrees with the loading
  * flag, the query and the product list drawn beside it.
  */
 package com.branerix.mobile.feature.normevio.add.search
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,20 +22,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.normevio.search.AddNormeVioItemSearchViewModel
@@ -44,9 +53,11 @@
 import localization.LocalTranslations
 
 /**
- * The catalogue search of the add flow: the search field, the watches found (a tap picks one),
- * and the card that enters a watch that is not in the catalogue.
+ * The catalogue search of the add flow: the search field, which stays visible while the list
+ * scrolls, the watches found (a tap picks one), and the card that enters a watch that is not in
+ * the catalogue.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AddNormeVioItemSearchScreen(
     viewModel: AddNormeVioItemSearchViewModel,
@@ -57,27 +68,33 @@
     // snapshot.
     val state by viewModel.uiState.collectAsState()
     val translations = LocalTranslations.current
-    // contentPadding pads the list's content inside the scrolled area, so the 16 dp stays at the
-    // list's ends and does not clip the rows.
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp)) {
-        item {
-            // The field shows state.searchString, not a local copy, so an edit appears only once
-            // the view model writes it back into its state.
-            OutlinedTextField(
-                value = state.searchString,
-                onValueChange = viewModel::updateSearchString,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { viewModel.updateSearchTrigger() }),
-                modifier = Modifier.fillMaxWidth(),
+    val listState = rememberLazyListState()
+    // shownResults starts with the current results, so returning to the screen keeps the restored
+    // scroll position. Only results that differ from it move the list to its top.
+    val results = state.products to state.error
+    var shownResults by remember { mutableStateOf(results) }
+    LaunchedEffect(results) {
+        if (results != shownResults) {
+            shownResults = results
+            listState.scrollToItem(0)
+        }
+    }
+    // The top is left out of contentPadding because the pinned header brings its own. Otherwise
+    // the field would move up to the edge once the list scrolls.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        // The field shows state.searchString, not a local copy, so an edit appears only once the
+        // view model writes it back into its state.
+        stickyHeader {
+            SearchHeader(
+                query = state.searchString,
+                isLoading = state.isLoading,
+                onQueryChange = viewModel::updateSearchString,
+                onSearch = { viewModel.updateSearchTrigger() },
             )
-        }
-        // The indicator is its own item above the products, so rows already in the state stay
-        // listed while loading.
-        if (state.isLoading) {
-            item {
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            }
         }
         // A null error adds nothing; otherwise each global message becomes one red text, and no
         // other part of the error is shown.
@@ -132,3 +149,38 @@
         }
     }
 }
+
+/** The pinned top of the search list: the search field, and a progress bar below it while loading. */
+@Composable
+private fun SearchHeader(
+    query: String,
+    isLoading: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The rows scroll beneath the header, so it has to be opaque. Surface also keeps taps beside
+    // the field from reaching a row behind it.
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        Box(contentAlignment = Alignment.BottomCenter) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Clearing the focus closes the keyboard, which would otherwise cover the results.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        onSearch()
+                        focusManager.clearFocus()
+                    },
+                ),
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
+            )
+            // The bar lies in the field's bottom padding, so the rows do not move when it appears.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
